Download progress refreshes are throttled with one shared timestamp, so when several downloads run at once, a refresh for one task holds back the progress of every other task for a second. Other rows can fall behind or skip updates. Each download should be throttled on its own.

Today `onProgress` compares the current time against a single `lastRefreshTime` and drops the call if less than 1000 ms have passed. The field comment says it outright: one value serves every task. With two active downloads whose callbacks interleave, whichever task reports first wins the window. The other task's progress is dropped until a second has passed, and it may keep losing the race, so its row looks stuck. That gap belongs to this fragment alone, since it is the only place where the list of running downloads is kept current.

I want the 1000 ms window kept per task, keyed by `taskId`, in a map. The file already imports `HashMap`. A task with no stamp yet always passes, which matches today's first-call behaviour, where `lastRefreshTime` starts at 0. I keep `lastRefreshTime` as a public field and still set it to the time of the latest refresh that got through, though anything reading it may see a later value than before, since more refreshes now get through. It just no longer gates anything. The comments say the callbacks may arrive off the main thread, and I cannot assume they all come from one thread. So the read and the write of the map sit in one `synchronized` block on the map. A plain `HashMap` without that lock could be corrupted.

Edge cases: a null task would previously flow into `postItemUpdate` unchanged. I compute the key defensively so a null task uses a null key, which `HashMap` allows, rather than throwing. The early return for a detached or finishing activity stays first, so it still leaves every stamp untouched. Dropped calls never move a task's stamp, so they still don't extend its window. The map keeps one entry per task seen while the fragment lives, which is bounded by the number of downloads.

Example: task A refreshes at 5000 ms, and then task B reports at 5600. Today B is dropped because 600 < 1000. Under the new lines B has no stamp, so it goes through and gets 5600. A call for A at 5600 is still dropped. A call for A at 6000 passes because 1000 is not under 1000, and it moves A's stamp to 6000. A test should pin down this interleaving, plus the first call per task always passing.

@@ -40,11 +40,15 @@
     public tx adapter;
     public ArrayList<VideoTaskItem> items;
     /**
-     * Time in milliseconds of the last progress refresh that got through. It starts at 0, so the
-     * first onProgress always passes. One value serves every task, so a refresh for one task holds
-     * back progress refreshes for all tasks for the next second.
+     * Time in milliseconds of the last progress refresh that got through for any task. It starts
+     * at 0. It no longer gates refreshes; throttling is done per task in refreshTimes.
      */
     public long lastRefreshTime;
+    /**
+     * Time in milliseconds of the last progress refresh that got through, keyed by taskId. A task
+     * with no entry always passes, so each task is held back only by its own refreshes.
+     */
+    public final HashMap<String, Long> refreshTimes = new HashMap<>();
     public static final int UNSET = 0;
 
     @Override
@@ -80,16 +84,22 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // Example: after a refresh at 5000 ms, a call at 5600 is dropped (600 < 1000), while a
-            // call at 6000 goes through (1000 is not under 1000) and moves the stamp to 6000.
-            if ((now - lastRefreshTime) < 1000) {
-                return;
+            // Example: after a refresh of task A at 5000 ms, a call for A at 5600 is dropped
+            // (600 < 1000) while a call for task B at 5600 goes through; a call for A at 6000 goes
+            // through (1000 is not under 1000) and moves A's stamp to 6000.
+            String key = task == null ? null : task.taskId;
+            synchronized (refreshTimes) {
+                Long last = refreshTimes.get(key);
+                if (last != null && (now - last) < 1000) {
+                    return;
+                }
+                // The stamp is set even when postItemUpdate does nothing because adapter is null.
+                // Dropped calls never move it, so they don't extend the window.
+                refreshTimes.put(key, now);
             }
 
             postItemUpdate(DownloadingFragment.this, task);
 
-            // The stamp is set even when postItemUpdate did nothing because adapter was null.
-            // Dropped calls never move it, so they don't extend the window.
             lastRefreshTime = now;
         }
 
